The id-context panel decides what to write on save by comparing the fields with values cached at load time, and it never looks at the component again. If the context changed elsewhere since it was read, the panel keeps showing the old values. A later rename announces a stale old name. The cache is not tied to the component it came from, and a delete leaves the old description on screen. A save should start from what the component holds now, and write only what the user actually changed. It should keep other changes, show the result and announce the true old name.

Today loadData refreshes the component once, reads idcxt_name and idcxt_desc into existPropValues and copies them into primaryTextField and descTextArea. After that the panel never consults the component again until the next load. saveType compares getName() and getIdContextDescription() against existPropValues. It collects the properties that differ, sends them with setProperties, fires a property change event for a name change using existPropValues[0] as the old name, and then patches the cache. When the cache is missing or the wrong length it sends both properties and fires no event at all.

The weakness is that existPropValues is a snapshot with no connection to the present state of the object, and no record of which object it belongs to. Suppose loadData sees name "A" and description "d", and then somebody renames the context to "B" elsewhere. The user edits only the description to "e" and saves. The present code sends only idcxt_desc, which is right by luck. But the name field still shows "A", the cache still says "A", and nothing tells the user the name moved. If the user now types "C" into the name field and saves, the present code sends the name and fires an event from "A" to "C", although the component held "B". Anything listening for renames gets a false old value.

The second gap is that saveType takes a component parameter, yet the comparison uses whatever existPropValues last held. That may have been read from another context by loadData, or written by createType. Nothing checks that the cache and the component being saved are the same object. deleteType clears only the name field, so the description of a deleted context stays in descTextArea, and existPropValues still describes an object that no longer exists.

What I want is a small three-way merge per property. The three sides are the value the user started from (the cache, if it belongs to this component), the value the user typed, and the value the component holds now. A property counts as edited when the typed value differs from the starting value. An edited property is sent only if the component does not already hold exactly that value. A property the user left alone is not sent. If that property changed elsewhere, the panel takes over the component's value and shows it. When there is no usable cache for this component, every property counts as edited. So the rule falls back to sending whatever differs from the component.

I considered a confirmation dialog whenever the component changed underneath the user. The merge needs no new strings or resources, though. It never discards a user's own edit, and for a property both sides changed it gives the same last-writer result the present code gives. The only thing it changes there is that the event now names the real old value. I also considered comparing only against the freshly read values and dropping the cache altogether. That would make a property the user never touched look "edited" whenever the component changed, so a stale field value would overwrite the newer one. The starting values are what make that distinction possible, which is why the cache stays.

To read the component consistently I introduce one private helper that refreshes and fetches both properties in propNames order, and both loadData and saveType use it. It also turns a missing or null value into an empty string. That matters because the fields can only ever hold text, and a null in the cache would make every comparison fail. The visible effect on loadData is nil, since setting null text on a Swing text field shows an empty field anyway.

The cache gains a companion field holding the component it was read from or written to. One helper sets both together, and another answers whether the cache is usable for a given component, meaning a full-length array that belongs to that object. I compare the components with equals rather than identity. A caller that fetches a fresh handle for the same object then still gets the merge, and if equals is identity, nothing is lost. loadData and createType record the component. deleteType drops the cache and clears both fields.

In saveType the name event is fired when the saved name differs from the name the component held just before this save. That can only happen when the user edited the name to something new, which is exactly when the name was sent. The old value is the freshly read one, not the cached one. After writing, the cache becomes the merged values for this component. Fields whose merged value differs from what the user typed are set from the component, and that only happens for properties the user left alone.

When nothing needs writing, setProperties is not called at all. Today a second save without edits calls setProperties with two empty arrays. Skipping that call is the natural end of "write only what changed", and the saveType comment is reworded so that it no longer promises empty arrays.

Take a second example. No cache exists for the component, the component holds name "X" and description "", and the fields show "X" and "new". The present code sends both properties and fires no event. The new code reads "X" and "", treats both as edited, sends only idcxt_desc with "new", fires no event because the name is unchanged, and caches "X" and "new". If the fields had shown "Y" instead, the new code would also send the name and fire an event from "X" to "Y". The present code sends "Y" silently.

Edge cases. A save now costs a refresh and a read before writing, which is the same pattern loadData already uses. If the refresh or read throws, nothing is written and the cache is untouched, which is the safe order. If the user edits a property back to the component's current value, nothing is sent for it, yet the cache still records it. createType keeps its rollback untouched and only records the created values with their component, so the first save after creating merges normally.

deleteType now also empties descTextArea and forgets the cache. A save that follows on another component therefore treats every property as edited and writes only what differs from that component. That is a visible change for anyone who relied on the description remaining after a delete, but showing the text of a deleted context was never useful.

A test should pin several cases. A description-only edit after an external rename sends only idcxt_desc and leaves the name field showing the new external name. A rename after an external rename fires an event from the external name. A save with no edits calls no setProperties. A save against a component other than the cached one sends only properties that differ from that component. After a delete both fields are empty and the next save does not compare against the deleted values.

Callers keep their signatures. loadData, saveType, createType and deleteType are still protected overrides with the same parameters and exceptions, and the read-only and level-1 handling in validateFields stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Edits identifier-context components with a name field and a description area. loadData fills
  * both from the component's two properties, and saveType, createType and deleteType write them
- * back. existPropValues keeps the last values read or written, so a save sends only what the user
- * changed and fires a property change event when the name changes. Creation is allowed only when
- * the selected level is 1.
+ * back. existPropValues keeps the last values read or written together with the component they
+ * belong to. A save re-reads the component first, writes only what the user changed and the
+ * component does not already hold, takes over values changed elsewhere that the user left alone,
+ * and fires a property change event from the component's actual old name when the name changes.
+ * Creation is allowed only when the selected level is 1.
  */
 package com.velnerix.iman.types;
 
@@ -35,9 +37,17 @@
      */
     private static final String[] propNames = { "idcxt_name", "idcxt_desc" };
     /**
-     * Null until loadData or createType has run. After that it mirrors what the component holds.
+     * Null until loadData, createType or saveType has run, and again after deleteType. After that
+     * it holds the values of cachedComponent as this panel last read or wrote them, which is what
+     * the user started editing from.
      */
     private String[] existPropValues;
+
+    /**
+     * The component existPropValues belongs to, so a save on another component does not compare
+     * against values read from a different one.
+     */
+    private IMANComponent cachedComponent;
 
     public IdContextPanel(TypesApplicationPanel panel)
     {
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Refreshes the component and returns both properties in propNames order. A missing value is
+     * read as an empty string so it compares like an empty field.
+     */
+    private String[] readCurrentValues(IMANComponent tIMANComponent1)
+        throws IMANException
+    {
+        tIMANComponent1.refresh();
+        String[] values = tIMANComponent1.getProperties(propNames);
+        String[] result = new String[propNames.length];
+        for (int i = 0; i < propNames.length; i++)
+        {
+            if (values != null && i < values.length && values[i] != null)
+                result[i] = values[i];
+            else
+                result[i] = "";
+        }
+        return result;
+    }
+
+    /**
+     * True when existPropValues is a full set read from or written to this component.
+     */
+    private boolean hasCachedValuesFor(IMANComponent tIMANComponent1)
+    {
+        return existPropValues != null && existPropValues.length == propNames.length
+            && cachedComponent != null && cachedComponent.equals(tIMANComponent1);
+    }
+
+    private void rememberValues(IMANComponent tIMANComponent1, String[] values)
+    {
+        existPropValues = values;
+        cachedComponent = tIMANComponent1;
+    }
+
+    /**
      * The description area follows the read-only flag. When the base checks pass, Create is
      * enabled only at selected level 1; when they fail, the create button is left as the base set
      * it.
@@ -85,15 +130,14 @@
 
     /**
      * The refresh comes first so the values shown are current, and both properties are fetched in
-     * one call.
+     * one call. The values are cached together with the component they came from.
      */
     protected void loadData(IMANComponent tIMANComponent1) throws IMANException
     {
-        tIMANComponent1.refresh();
-
-        existPropValues = tIMANComponent1.getProperties(propNames);
-        primaryTextField.setText(existPropValues[0]);
-        descTextArea.setText(existPropValues[1]);
+        String[] values = readCurrentValues(tIMANComponent1);
+        rememberValues(tIMANComponent1, values);
+        primaryTextField.setText(values[0]);
+        descTextArea.setText(values[1]);
         validateFields();
     }
 
@@ -103,61 +147,65 @@
         if (!(tIMANComponent1 instanceof IMANComponentIdContext))
             return;
         tIMANComponent1.delete();
-        // Clears the name so the field no longer shows the deleted context.
+        // Clears both fields and the cached values so nothing of the deleted context is shown or
+        // compared against on the next save.
         primaryTextField.setText("");
-    }
-
-    /**
-     * With a full set of loaded values, only properties that differ from them are sent. For
-     * example, editing just the description sends only idcxt_desc. Without loaded values, both are
-     * sent. The cache is updated afterwards, so a second save with no edits sends empty arrays.
+        descTextArea.setText("");
+        existPropValues = null;
+        cachedComponent = null;
+    }
+
+    /**
+     * Re-reads the component and decides per property against what the user started from. A
+     * property the user edited is sent only if the component does not already hold the edited
+     * value. A property the user left alone is not sent, and if it changed elsewhere since it was
+     * read, the field takes the new value. Without loaded values for this component every property
+     * counts as edited. For example, editing just the description sends only idcxt_desc, and a
+     * second save with no edits sends nothing. A name change fires an event from the name the
+     * component held before this save.
      */
     protected void saveType(IMANComponent tIMANComponent1)
         throws IMANException
     {
         if (!(tIMANComponent1 instanceof IMANComponentIdContext))
             return;
-        String oldName = "";
-        String newName = "";
-        boolean qNameChanged = false;
-        boolean qDescChanged = false;
-        String[] propNamesToSave = null;
-        String[] propValuesToSave = null;
+        String[] currentValues = readCurrentValues(tIMANComponent1);
+        String[] baseValues = hasCachedValuesFor(tIMANComponent1) ? existPropValues : null;
+        String[] editedValues = new String[] { getName(), getIdContextDescription() };
+        String[] savedValues = new String[propNames.length];
         ArrayList propValuesArray = new ArrayList();
         ArrayList propNamesArray = new ArrayList();
-        if (existPropValues != null && existPropValues.length == propNames.length)
-        {
-            if (!getName().equals(existPropValues[0]))
+        for (int i = 0; i < propNames.length; i++)
+        {
+            boolean qEdited = baseValues == null || !editedValues[i].equals(baseValues[i]);
+            if (qEdited)
             {
-                propNamesArray.add(propNames[0]);
-                propValuesArray.add(getName());
-                oldName = existPropValues[0];
-                newName = getName();
-                qNameChanged = true;
+                savedValues[i] = editedValues[i];
+                if (!editedValues[i].equals(currentValues[i]))
+                {
+                    propNamesArray.add(propNames[i]);
+                    propValuesArray.add(editedValues[i]);
+                }
             }
-            if (!getIdContextDescription().equals(existPropValues[1]))
-            {
-                propNamesArray.add(propNames[1]);
-                propValuesArray.add(getIdContextDescription());
-                qDescChanged =  true;
-            }
-            propNamesToSave = (String[])propNamesArray.toArray(new String[propNamesArray.size()]);
-            propValuesToSave = (String[])propValuesArray.toArray(new String[propValuesArray.size()]);
-        }
-        else
-        {
-            propNamesToSave = propNames;
-            propValuesToSave = new String[] { getName(), getIdContextDescription() };
-        }
-        tIMANComponent1.setProperties(propNamesToSave, propValuesToSave);
-        if (qNameChanged)
-        {
-            // The event carries the old and new names before the cache takes the new one.
-            tIMANComponent1.firePropertyChangeEvent(propNames[0], oldName, newName);
-            existPropValues[0] = getName();
-        }
-        if (qDescChanged)
-            existPropValues[1] = getIdContextDescription();
+            else
+                savedValues[i] = currentValues[i];
+        }
+        if (!propNamesArray.isEmpty())
+        {
+            String[] propNamesToSave = (String[])propNamesArray.toArray(new String[propNamesArray.size()]);
+            String[] propValuesToSave = (String[])propValuesArray.toArray(new String[propValuesArray.size()]);
+            tIMANComponent1.setProperties(propNamesToSave, propValuesToSave);
+        }
+        // The event carries the name the component held before this save, which differs from the
+        // cached one if the context was renamed elsewhere.
+        if (!savedValues[0].equals(currentValues[0]))
+            tIMANComponent1.firePropertyChangeEvent(propNames[0], currentValues[0], savedValues[0]);
+        rememberValues(tIMANComponent1, savedValues);
+        // Fields the user left alone show what the component holds now.
+        if (!savedValues[0].equals(editedValues[0]))
+            primaryTextField.setText(savedValues[0]);
+        if (!savedValues[1].equals(editedValues[1]))
+            descTextArea.setText(savedValues[1]);
     }
 
     /**
@@ -178,8 +226,8 @@
             tIdContext.setProperties(propNames, propValues);
             tIdContext.save();
             tIdContext.fireComponentCreateEvent();
-            // Caches the created values so the next save compares against them.
-            existPropValues = propValues;
+            // Caches the created values with their component so the next save merges against them.
+            rememberValues(tIdContext, propValues);
         }
         catch (IMANException e)
         {
